The screen that picks a translation language works out which spinner row to preselect in two separate ways. When no usable language is saved, it matches the device language; otherwise it matches the saved code. Each way has its own nested index loops. The language map is built a second time, and the key and value arrays are kept in step by position alone. The click handler looks up the spinner again, and the choice of next screen is written out twice. This should be one clear lookup path, with no change in which row is selected, what is saved or which screen opens next.

Today the language setup in onCreate builds the language map once, takes its keySet as names and its values as an Object array called codes, and copies the names into spinnerItems one at a time. Each step of that copy calls names.toArray() again and takes element i, so the whole set becomes an array on every step just to read one entry. After sorting and putting the prompt at row 0, the spinner gets its adapter. Then preselection starts.

Preselection has two branches, and they solve the same problem with different code. With no usable saved code (null, empty or "NONE"), it takes Locale.getDefault().getLanguage() and walks codes. For every index a whose code matches, it walks spinnerItems and calls setSelection for each row equal to names.toArray()[a]. With a saved code, it builds the whole map again through TranslateTask.buildLanguageMap(). It takes fresh values and keySet arrays, records the last index whose code equals the saved one, defaulting to 0, reads the name at that index and walks spinnerItems a second time. Both branches go from code to name to spinner row. They differ only in where the code comes from and in what happens when nothing matches.

The cause of the awkwardness is that the code pairs names with codes through parallel arrays. A comment has to promise that keySet and values iterate in matching order, and the pairing has to be rebuilt wherever it is needed. The map already holds those pairs. Walking its entrySet gives each name together with its code, and no ordering argument is needed. So I plan one small static helper that returns the name for a code, and a second that returns the spinner position holding a name. Both branches then just pick a name, and one shared tail turns that name into a selection.

I need to keep the current results exactly, including the odd ones. In the locale branch, when several names share a code, every match calls setSelection in turn, so the last match in map order wins. Within one name the inner loop also keeps the last matching row. In the saved-code branch, the index loop overwrites index on every match, so again the last match wins. The name helper therefore keeps the last matching entry rather than returning the first one, and the position helper keeps the last matching row and returns -1 when there is none. Iterating entrySet visits the same entries in the same order as keySet and values of that map, so "last" means the same thing as before.

The fallbacks differ, and I keep both. In the locale branch, no match means no setSelection call and the spinner stays on the prompt. In the saved-code branch, a missing code leaves index at 0 and uses the map's first name. I keep that by falling back to names.toArray()[0] when the helper returns null. names is the keySet of the map I now build only once. The second map came from the same builder with the same entries, so its first key is very probably the same one. Reading element 0 of an array also keeps the failure for an empty map the same, an index-out-of-range exception, where an iterator would throw something else. The shared tail only selects when the name is non-null and the position is non-negative. This matches the locale branch leaving the prompt alone, and in the saved-code branch the name always comes from the map and so always has a row.

I also considered merging the two branches fully, by choosing a lookup code first and running a single lookup. The fallbacks differ, though, and each branch logs a different thing: "System Lang" with the device code, and "Preferred Lang" with the resolved name. Keeping a short if/else that only yields a name keeps both log lines and both fallbacks as they are, and it still removes all the nested loops. I keep the comments about prompt behaviour and the first-name fallback and move them next to the lines that now do that work.

Building spinnerItems becomes names.toArray(new String[names.size()]). The keys are Strings, so this gives the same elements in the same order as the loop. The later Arrays.sort and insertItem call are unchanged, so the prompt still lands at row 0. The codes array and the comment about matching iteration order lose their purpose. I replace that comment with one saying that the map is built once for both the rows and the preselection.

In the click handler, the first line fetches the spinner with findViewById into the field, but onCreate already sets that field later on, after this listener is created. A click can only come after onCreate returns, so the field is always set by then, and the extra lookup can go. The two startActivity branches build the same kind of Intent and differ only in the target class. I choose the class, AllDone by default and Main2Activity when nextAction equals "set_language", and start it once. The null check on nextAction stays, so a launch with no extras, or with a different message, still goes to AllDone. The saved value is still "NONE" for the prompt row and TranslateTask.getLanguageCode otherwise, and the UserStore name "newuserr" and the key stay the same, so saved data reads back exactly as before.

The entry loop needs java.util.Map for Map.Entry, so I add that import next to the other java.util imports. insertItem is public static and stays as it is, because other code might call it. The new helpers are private static, since they depend only on their arguments.

Here is an example. Suppose the map holds "French" to "fr" and "German" to "de", the device is in French and nothing is saved. The sorted rows are the prompt, French and German. Today the locale branch finds the index of "fr" in codes, reads "French" from names, finds it at row 1 and selects row 1. With the new lines, the name helper returns "French" and the position helper returns 1, so row 1 is selected. If the device is in Japanese, neither version finds a code, nothing is selected and the prompt at row 0 stays.

A second example is a saved code of "xx" with the same map, and say keySet iterates German first. Today index stays 0, languageNames[0] is "German", "Preferred Lang: German" is logged and row 2 is selected. With the new lines the helper returns null, the fallback reads names.toArray()[0] as "German", the same line is logged and the shared tail selects row 2. A saved "de" resolves to "German" and row 2 in both versions.

Two edge cases are worth noting. If a language name happens to equal the prompt text, the old inner loops select the last equal row, which is the real language row after the prompt. The position helper also returns the last match, so that holds. A null value in the map would have thrown in the old saved-code branch through toString(). The new helper compares with languageCode.equals(entry.getValue()), which simply skips it. A real language map is unlikely to contain one.

A test should pin down the two helpers directly. The name helper should return the last name for a code shared by two names and null for an unknown code. The position helper should return the right row in the sorted array with the prompt first, and -1 for a missing name. At screen level, it should check that a null, empty or "NONE" saved value follows the locale, that an unknown saved code falls back to the map's first name, and that Continue still saves "NONE" for the prompt and opens Main2Activity only for "set_language".

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class WhichLanguage extends AppCompatActivity {
@@ -51,7 +52,6 @@
             @Override
             public void onClick(View view) {
 
-                languageSpinner = findViewById(R.id.languagesSpinner);
                 String chosenLanguage = languageSpinner.getSelectedItem().toString();
                 String languageCode = null;
                 // Choosing the prompt row stores the marker "NONE", which the preselection below
@@ -65,27 +65,19 @@
                 UserStore userStore = new UserStore(WhichLanguage.this, "newuserr");
                 userStore.putString(UserStore.languageCodeKey, languageCode);
 
+                Class<?> nextActivity = AllDone.class;
                 if ( (nextAction != null) && (nextAction.equals("set_language")) ) {
-                    Intent intent = new Intent(WhichLanguage.this, Main2Activity.class);
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(WhichLanguage.this, AllDone.class);
-                    startActivity(intent);
+                    nextActivity = Main2Activity.class;
                 }
+                startActivity(new Intent(WhichLanguage.this, nextActivity));
             }
         });
 
-        // keySet and values of one HashMap iterate in matching order, so index a in codes belongs
-        // to the name at index a in names.
+        // The map is built once and serves both the spinner rows and the preselection below.
         HashMap<String, String> hashMap = TranslateTask.buildLanguageMap();
         Set<String> names = hashMap.keySet();
-        Object[] codes = hashMap.values().toArray();
 
-        String[] spinnerItems = new String[names.size()];
-        for (int i =0; i<names.size(); i++) {
-            spinnerItems[i] = names.toArray()[i].toString();
-        }
+        String[] spinnerItems = names.toArray(new String[names.size()]);
         // Sorting first and then inserting gives the prompt row 0. For example,
         // ["French","German"] becomes ["French","German",null] after copyOf, and then
         // ["Select","French","German"].
@@ -103,41 +95,25 @@
 
         // With no usable saved code, the spinner row whose name matches the device locale's
         // language code is selected. If nothing matches, it stays on the prompt.
+        String languageName;
         if ( (preferredLanguageCode == null) || (preferredLanguageCode.equals("")) || (preferredLanguageCode.equals("NONE"))) {
             String languageCode = Locale.getDefault().getLanguage();
             Log.i("MYTAG", "System Lang: " + languageCode);
-            for (int a = 0; a<codes.length; a++) {
-                if (languageCode.equals(codes[a])) {
-                    for (int b=0; b<spinnerItems.length; b++) {
-                        if (spinnerItems[b].equals(names.toArray()[a].toString())) {
-                            languageSpinner.setSelection(b);
-                        }
-                    }
-                }
-
-            }
+            languageName = findLanguageName(hashMap, languageCode);
         } else {
 
-            HashMap<String, String> languages = TranslateTask.buildLanguageMap();
-            Object[] languageCodes = languages.values().toArray();
-            Object[] languageNames = languages.keySet().toArray();
-            // If the saved code is missing from the map, index stays 0 and the map's first name is
-            // used.
-            int index = 0;
-            for (int i=0; i<languageCodes.length; i++) {
-                if (languageCodes[i].toString().equals(preferredLanguageCode)) {
-                    index = i;
-                }
+            languageName = findLanguageName(hashMap, preferredLanguageCode);
+            // If the saved code is missing from the map, the map's first name is used.
+            if (languageName == null) {
+                languageName = names.toArray()[0].toString();
             }
+            Log.i("MYTAG", "Preferred Lang: " + languageName);
+        }
 
-            String languageName = languageNames[index].toString();
-            Log.i("MYTAG", "Preferred Lang: " + languageName);
-
-            for (int spinnerCounter = 0; spinnerCounter<spinnerItems.length; spinnerCounter++) {
-
-                if (languageName.equals(spinnerItems[spinnerCounter])) {
-                    languageSpinner.setSelection(spinnerCounter);
-                }
+        if (languageName != null) {
+            int position = findSpinnerPosition(spinnerItems, languageName);
+            if (position >= 0) {
+                languageSpinner.setSelection(position);
             }
         }
     }
@@ -156,4 +132,33 @@
         return array;
     }
 
+    /**
+     * Returns the name whose code equals the given code, taking the last match in map order, or
+     * null when no name has that code.
+     */
+    private static String findLanguageName(HashMap<String, String> languages, String languageCode) {
+
+        String languageName = null;
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (languageCode.equals(entry.getValue())) {
+                languageName = entry.getKey();
+            }
+        }
+        return languageName;
+    }
+
+    /**
+     * Returns the last spinner position holding the given name, or -1 when no row holds it.
+     */
+    private static int findSpinnerPosition(String[] spinnerItems, String languageName) {
+
+        int position = -1;
+        for (int i = 0; i < spinnerItems.length; i++) {
+            if (languageName.equals(spinnerItems[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
